Tapping a video thumbnail whose file is not on the device starts a download, but the row only learns that the download started and finished. The byte counts that arrive while it runs are only written to the log, so a large video gives the user no idea how far along it is. A rebound row also cannot find out how far the view's current download has got. Rows that want it should be told the whole percentage as it changes, on the UI thread, and be able to ask for the current value. Existing listeners must keep working unchanged.

Today the click handler in this view does one of two things. If the message's video path points at an existing file, it opens that file. Otherwise, unless a download is already running, it sets `downloading`, calls `listener.onStart()` and queues a `DownloadManager.DownloadRequest`. The request's listener has an `onProgress(task, progress, total)` callback, but its whole body is `Log.e(TAG, "onProgress: " + progress + "  " + total)`. So the only state a row can observe is started or finished. The `DownloadStateListener` interface has just `onStart` and `onFinish`, and nothing on the view exposes how far a download has got.

That is the gap. Progress information already reaches this class and is thrown away. For a short clip that hardly matters, but for a long video the spinner, or whatever the adapter shows between `onStart` and `onFinish`, gives no sense of time. The adapter already asks `isDownloading()` when it rebinds a row whose message has no video path. It has no matching way to ask how far the download is.

The obvious approach would be to add `onProgress` to `DownloadStateListener`. I won't, because the chat room adapter implements that interface as an anonymous class with exactly `onStart` and `onFinish`. Adding an abstract method would break that code. A default method would need language-level support I don't want to rely on here. Instead I add a second public interface, `DownloadProgressListener`, which extends `DownloadStateListener` and declares `onProgress(int percent)`. The view keeps a single `listener` field of the old type and checks `instanceof` before forwarding progress. Existing callers compile and behave as before. A caller that wants progress implements the richer interface and passes it to the same `bind` method, so the `bind` signature does not change.

I report a whole percentage rather than raw byte counts. The consumer is a UI row, and a percentage is what it would display. Computing it in one place also means the unknown-size case is handled once. The value is `progress * 100 / total`, computed in `long` arithmetic so large files do not overflow, then clamped to 0..100 and cast to `int`. The clamp guards against a server that sends more bytes than it announced. In that case the row would otherwise show something like 146%.

The callbacks probably run on a download worker thread. The existing code already acknowledges this: `onSucceed` and `onFail` wrap the listener call in `post(...)`, and the comment says post runs the listener call on the UI thread. The progress notification follows the same pattern. I compute the percentage into a final local and post a `Runnable` that forwards it. Capturing the value instead of re-reading the field inside `run()` means each posted runnable delivers the percentage that was current when it was queued. Posts on the same view are delivered in order, so a late progress runnable cannot overtake an earlier one.

Posting a runnable for every chunk would flood the main thread on a fast connection. So I remember the last reported percentage in a new field, `downloadProgress`, and return early when the new value equals it. Each distinct percentage is then posted at most once. The same field backs a public getter, `getDownloadProgress()`. An adapter can read it next to `isDownloading()` when it rebinds a row. The field is written from the download thread and read on the UI thread, so I make it `volatile`. I deliberately leave `downloading` as it is, because changing it is not part of this task.

When `total` is zero or negative, the size is unknown. I return early without touching the field or posting anything. The getter then keeps returning -1, the sentinel for "no percentage known". I picked -1 rather than 0 because 0 is a legitimate reported value, and a row may want to show an indeterminate spinner instead of an empty bar.

The field needs resetting at every point where `downloading` changes. When a click starts a download, I set it to -1 next to `downloading = true`, before `listener.onStart()`. A fresh download then does not inherit 100 from the last one. If I left it at 100, the equality check could swallow the first real 100 report. In `onCancel`, `onSucceed`, `onFail` and `onComplete` I set it back to -1 next to each existing `downloading = false`. That keeps the getter's contract simple: non-negative only while a download runs and a size has been reported.

Rebinding is the other half of the feature. When a row scrolls away and back, or the adapter rebinds it with a new listener, the new listener has not seen any earlier progress. It would show nothing until the next percentage change, and that may never come if the download is stalled at, say, 80%. So at the end of `bind`, I read `downloadProgress` into a local. If `downloading` is true, the value is at least 0, and the new listener is a `DownloadProgressListener`, I call `onProgress` once, directly. `bind` is called from the adapter on the UI thread, so a direct call is right and no post is needed. Listeners that only implement the old interface see no difference.

Some examples. A download reports `progress = 512`, `total = 2048`. Today this logs "onProgress: 512  2048" and nothing else. With the change it still logs that line, computes 25, stores it, and posts `onProgress(25)` to a progress-aware listener. A second report of 600 of 2048 also computes 29? No: 600 * 100 / 2048 is 29 in integer division, so 29 is posted. A following report of 610 of 2048 computes 29 again and posts nothing. A report with `total = -1` logs as before and does nothing further, and `getDownloadProgress()` stays -1. A report of 3000 of 2048 clamps to 100.

Some edge cases need care. `onCancel` does not call `listener.onFinish()`, and I leave that alone; it only gains the reset. In `onSucceed`, the reset sits beside `downloading = false`, after the finish runnable has been posted. A progress runnable posted earlier still runs before that finish runnable, so the row never sees progress after finish. The log line in `onProgress` stays, because removing it is not asked for.

Comments need updating too. The file's header currently ends by describing what success does. I add a sentence saying progress is reported as a whole percentage to listeners that implement `DownloadProgressListener`, and that the last value is kept for rebinding. The `bind` Javadoc gains a note about the immediate report. The new interface and field get their own Javadoc with the 0..100 range and the -1 sentinel. The existing comment on `downloading` stays true as written.

A test should pin several things down. Progress reports with a positive total produce the expected clamped percentages. Repeated equal percentages post only once. A non-positive total leaves the getter at -1 and calls no listener. Every terminal callback resets the getter to -1. Binding a `DownloadProgressListener` during a download that has reported progress calls `onProgress` once with the stored value. A plain `DownloadStateListener` bound the same way only ever sees `onStart` and `onFinish`, exactly as the adapter's anonymous listener does now.

@@ -4,7 +4,9 @@
  * already has a download running, it takes a file name from the video URL and downloads into the
  * cached videos directory through DownloadManager. The downloading flag, the listener and the view
  * model set by bind are shared between the click handler and the download callbacks. On success
- * the message gets its new local path and is removed from the view model.
+ * the message gets its new local path and is removed from the view model. While a download runs,
+ * its progress is reported as a whole percentage to listeners that also implement
+ * DownloadProgressListener, and the last value is kept so a rebound row can show it again.
  */
 package com.quadario.libchat.message.view.layout;
 
@@ -85,6 +87,7 @@
                 // Set before the request is queued, so a tap during the download is caught by the
                 // check above.
                 downloading = true;
+                downloadProgress = -1;
                 if (listener != null)listener.onStart();
 
                 DownloadManager.getInstance().download(new DownloadManager.DownloadRequest(originUrl,
@@ -94,12 +97,27 @@
                                                                            new DownloadManager.DownloadListener() {
                     @Override
                     public void onCancel(DownloadManager.DownloadTask task) {
+                        downloadProgress = -1;
                         downloading = false;
                     }
 
                     @Override
                     public void onProgress(DownloadManager.DownloadTask task, long progress, long total) {
                         Log.e(TAG, "onProgress: " + progress + "  " + total);
+                        // An unknown total gives no percentage; listeners keep whatever they show.
+                        if (total <= 0)return;
+                        final int percent = (int) Math.min(100, Math.max(0, progress * 100 / total));
+                        // Only changes are forwarded, so each percentage is posted at most once.
+                        if (percent == downloadProgress)return;
+                        downloadProgress = percent;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener instanceof DownloadProgressListener){
+                                    ((DownloadProgressListener) listener).onProgress(percent);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -116,6 +134,7 @@
                                 viewModel.removeMessage(message);
                             }
                         });
+                        downloadProgress = -1;
                         downloading = false;
                         Log.e(TAG, "onSucceed: ");
                     }
@@ -128,6 +147,7 @@
                                 if (listener != null)listener.onFinish();
                             }
                         });
+                        downloadProgress = -1;
                         downloading = false;
                         ToastUtil.show(getContext(),getResources().getString(R.string.downloadFailed));
                         Log.e(TAG, "onFail: " + errMsg);
@@ -146,6 +166,7 @@
                                 if (listener != null)listener.onFinish();
                             }
                         });
+                        downloadProgress = -1;
                         downloading = false;
                         Log.e(TAG, "onComplete: " + isRemoveFile);
                     }
@@ -160,17 +181,36 @@
      */
     private boolean downloading = false;
 
+    /**
+     * Last whole percentage reported for the running download, or -1 when no download runs or its
+     * size is not known yet. Written from the download callbacks and read on the UI thread.
+     */
+    private volatile int downloadProgress = -1;
+
     public boolean isDownloading(){
         return downloading;
     }
+
+    /**
+     * Returns the last whole percentage (0 to 100) of the running download, or -1 when nothing is
+     * downloading or no total size has been reported yet.
+     */
+    public int getDownloadProgress(){
+        return downloadProgress;
+    }
     /**
      * Must be called before clicks take effect; the view model is used only after a successful
-     * download.
+     * download. A listener that also implements DownloadProgressListener is told the current
+     * percentage straight away when this view is already downloading, so a rebound row can show it.
      */
     public void bind(Message message,MessageViewModel viewModel,DownloadStateListener listener){
         this.message = message;
         this.viewModel = viewModel;
         this.listener = listener;
+        final int progress = downloadProgress;
+        if (downloading && progress >= 0 && listener instanceof DownloadProgressListener){
+            ((DownloadProgressListener) listener).onProgress(progress);
+        }
     }
     /**
      * onStart fires just before the request is queued; onFinish is posted to the UI thread from
@@ -180,4 +220,12 @@
         void onStart();
         void onFinish();
     }
+
+    /**
+     * Optional extension of DownloadStateListener. onProgress is posted to the UI thread with a
+     * whole percentage from 0 to 100 each time it changes; downloads of unknown size report none.
+     */
+    public interface DownloadProgressListener extends DownloadStateListener{
+        void onProgress(int percent);
+    }
 }
